The yearly workout screen reads a whole year of workout logs and parses their sets before it shows anything, all on the main thread, so opening it with a long history can freeze the app. The counts are also read only once per view: a workout logged elsewhere does not appear when the user comes back to this screen.

The calendar for the chosen year should appear immediately, positioned on the requested month, with the counts following once they are ready. Returning to the screen should bring the counts up to date. Leaving it mid-load must be harmless.

Today onViewCreated hands the adapter the result of createDataSource, and the first thing that method does is call fetchAllLogsFromDB. So the query on workout_action_logs, the walk over its cursor and the counting of sets in each log's JSON all finish before onViewCreated returns. That callback belongs to the main thread, which means the first frame of this screen waits for the whole year to be read and parsed.

The cost grows with use. The query asks for every column of every row of the year, and the loop that follows handles each log in turn. Somebody with a handful of logs never notices, while somebody who trains daily pays for hundreds of rows on every opening. The people who use the screen most get the slowest version of it.

The second weakness has the same root. Because the only load sits in onViewCreated, it happens once per view. If another screen covers this one and a workout is logged there, this fragment can come back through onStart without its view being rebuilt, and the adapter still holds the old counts. So I want to fix when the load happens together with where it happens.

The useful observation is that the calendar itself needs no database. Which days exist and which are in the future follow from the year and the device date; only the counts come from the table. So I split the work in two: one method turns logs into a map of month to day to count, and createDataSource takes such a map and builds the twelve groups. With a map of twelve empty months it yields the bare calendar, which I can show synchronously.

Showing that bare calendar first is better than leaving the list empty until the load ends. The post of TaskRunnable directly after setList scrolls to the month held by the fragment, at position month minus one. That scroll only means something if the twelve rows are already there. With the bare calendar in place the existing order still holds: the list is set, then the scroll is queued. When the counts arrive the list again has twelve rows, so the scroll position should survive the refresh.

A maximum of 0 is not a new state for whatever draws the blocks. The existing comment on maxDailyCount says it stays 0 when there are no logs, so a year without workouts already produces it. The first pass looks exactly like an empty year for a short moment, and no extra loading flag has to be invented for the blocks.

For the load itself I use a single-thread executor from the standard library and a Handler on the main looper. The executor is created in onViewCreated and shut down in onDestroyView, so it lives exactly as long as the view it serves. One thread is enough, and it keeps two loads from the same view from reading at once. I start the load in onStart, since that runs both after the first onViewCreated and on every return to the screen.

The delicate part is a load that finishes too late. If the view is gone, or a newer load has started, its result must not reach the adapter. I give each load a number and compare it with the current one when the result arrives on the main thread. Both a new load and onDestroyView raise the number, so either makes older results void. Only the main thread writes it; the field is volatile because the background task also checks it before reading, which lets a queued load that is already outdated end without touching the database.

The background task must not lean on fragment state that can change or vanish. Calling requireContext there would throw if the fragment were detached in the meantime, so I take the application context on the main thread beforehand. The year is captured the same way and passed to fetchAllLogsFromDB, which currently reads the field. The query keeps its selection, its columns and its ascending id order, and only the source of the year argument changes.

Take a fragment opened for 2024 with two days in the table, 5 sets on March 5 and 2 sets on March 12. At present onViewCreated blocks until both logs are read, then sets a list whose maximum is 5. Under the new flow onViewCreated sets the 2024 calendar with no counts and a maximum of 0, and returns. Once the load posts its result, createDataSource receives March with 5 mapped to 5 and 12 mapped to 2, the maximum loop arrives at 5 again, and the final list equals today's.

Now suppose the user leaves the screen, logs 8 sets on March 20 and returns without the view being destroyed. At present nothing reloads, so March 20 stays at 0 and the maximum stays at 5. With the load in onStart, the old counts remain on screen while the table is read again, and then March 20 shows 8 and the maximum becomes 8. The bare calendar is not shown a second time, so returning does not flash an empty year.

I considered skipping the refresh when the new counts equal the old ones, but that would be subtly wrong. The future flags depend on the current date, so a screen left open past midnight needs its blocks rebuilt even if no workout was added. Rebuilding twelve groups is cheap next to the read, so I always rebuild, and I do it on the main thread at the moment of display.

Callers should see no difference in the interface. HealthActivity and HealthActivityHandler create the fragment through its empty constructor, TaskRunnable reads binding and month, and MultiCallback builds a date from year; all of those stay public and are filled at the same moment as before. A failure in the query still ends in an uncaught exception, because execute does not swallow it, so nothing gets hidden by moving the work.

A test should pin down four things. Right after onViewCreated the adapter holds twelve groups for the requested year with every count at 0. After the executor and the main looper are drained, the counts and the maximum match the rows in the table. A row inserted between onStop and onStart shows up after the next drain. And a view destroyed while a load is pending leaves the adapter's list untouched and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-day view of one year's workout activity. onViewCreated reads the year from the
- * arguments and then calls createDataSource. createDataSource loads that year's rows from the
- * workout_action_logs table and counts the sets in each log's JSON. It adds those counts up per
- * month and day, then emits twelve DayGroups. Each group holds leading empty blocks and one block
- * per day with its count, an active flag, a future flag and the year-wide maximum count.
+ * arguments and shows the bare calendar of that year at once, with every count at 0. Each onStart
+ * then calls loadYearData, which reads that year's rows from the workout_action_logs table on a
+ * background thread, counts the sets in each log's JSON and adds those counts up per month and
+ * day. Back on the main thread, createDataSource turns the counts into twelve DayGroups. Each
+ * group holds leading empty blocks and one block per day with its count, an active flag, a future
+ * flag and the year-wide maximum count.
  */
 package com.quasavik.mylibrary.fragment.health;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WorkoutYearFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
@@ -56,6 +62,18 @@
      */
     public int year;
     public int month;
+
+    /**
+     * Runs the table read and the JSON counting, one load after another. Created with the view in
+     * onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. Only the main thread raises it, for every new load and in
+     * onDestroyView; a load whose own number no longer matches is outdated and is dropped.
+     */
+    private volatile int loadGeneration;
 
     public final Gson gson = new Gson();
     /**
@@ -93,20 +111,75 @@
             year = getArguments().getInt("year", Calendar.getInstance().get(Calendar.YEAR));
             month = getArguments().getInt("month", 1);
         }
-        adapter.setList(createDataSource());
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // The calendar itself needs no database, so it is shown right away without counts. onStart
+        // starts the load that fills them in.
+        adapter.setList(createDataSource(newYearCounts()));
         // post queues the task on the main thread, so it runs after this method returns and after
         // the list has been handed to the adapter.
         binding.recyclerView.post(new TaskRunnable(this, DEFAULT_VALUE + 8));
     }
 
-    private List<DayGroup> createDataSource() {
-        List<WorkoutActionLogBean> logs = fetchAllLogsFromDB(requireContext());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // month (1-12) -> day of month -> number of logged sets
+    /**
+     * Runs after the view is first created and again on every return to the screen, so workouts
+     * logged in the meantime show up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadYearData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any load still queued or running, so its result never reaches the adapter.
+        loadGeneration++;
+        loadExecutor.shutdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads and counts the year's logs on the background thread, then rebuilds the list on the
+     * main thread. The blocks already on screen stay there until the new counts are ready.
+     */
+    private void loadYearData() {
+        // Both are taken here, because the fragment may be detached by the time the task runs.
+        final Context appContext = requireContext().getApplicationContext();
+        final int requestedYear = year;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            final Map<Integer, Map<Integer, Integer>> yearData =
+                    countSetsPerDay(fetchAllLogsFromDB(appContext, requestedYear));
+            mainHandler.post(() -> {
+                // Checked again, since the view may be gone or a newer load may have started.
+                if (generation == loadGeneration) {
+                    adapter.setList(createDataSource(yearData));
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns a map of month (1-12) -> day of month -> number of logged sets, without any days.
+     */
+    private Map<Integer, Map<Integer, Integer>> newYearCounts() {
         Map<Integer, Map<Integer, Integer>> yearData = new HashMap<>();
         // Every month 1 to 12 gets a map up front, so the later yearData.get(m) calls never return
         // null.
         for (int m = DEFAULT_VALUE + 1; m <= 12; m++) yearData.put(m, new HashMap<>());
+        return yearData;
+    }
+
+    /**
+     * Adds up the logged sets per month and day. Runs on the background thread and touches no
+     * views.
+     */
+    private Map<Integer, Map<Integer, Integer>> countSetsPerDay(List<WorkoutActionLogBean> logs) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Map<Integer, Map<Integer, Integer>> yearData = newYearCounts();
 
 
         for (WorkoutActionLogBean log : logs) {
@@ -147,7 +220,16 @@
         }
 
 
-        // Stays 0 when there are no logs, so every block then carries a maximum of 0.
+        return yearData;
+    }
+
+    /**
+     * Builds the twelve month groups of this.year from the given counts. The future flags follow
+     * the device's date at the time of the call.
+     */
+    private List<DayGroup> createDataSource(Map<Integer, Map<Integer, Integer>> yearData) {
+        // Stays 0 when there are no logs or the counts are not loaded yet, so every block then
+        // carries a maximum of 0.
         int maxDailyCount = DEFAULT_VALUE;
         for (int m = DEFAULT_VALUE + 1; m <= 12; m++) {
             for (int count : yearData.get(m).values()) {
@@ -223,15 +305,16 @@
 
 
     /**
-     * Reads every column of this.year's rows in ascending id order; strftime('%Y', log_time) must
-     * equal the year as a string. The cursor and the helper are closed before returning.
-     */
-    private List<WorkoutActionLogBean> fetchAllLogsFromDB(Context context) {
+     * Reads every column of the requested year's rows in ascending id order;
+     * strftime('%Y', log_time) must equal the year as a string. The cursor and the helper are
+     * closed before returning. Called on the background thread, so the year is passed in.
+     */
+    private List<WorkoutActionLogBean> fetchAllLogsFromDB(Context context, int requestedYear) {
         List<WorkoutActionLogBean> list = new ArrayList<>();
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String selection = "strftime('%Y', log_time) = ?";
-        String[] selectionArgs = {String.valueOf(year)};
+        String[] selectionArgs = {String.valueOf(requestedYear)};
         Cursor cursor = db.query("workout_action_logs", null, selection, selectionArgs, null, null, "id ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
